Tapping the Next button on the phone-and-contacts permission screen twice in quick succession, before the system permission dialog appears, can start a second READ_PHONE_STATE request while the first is still open. The screen then gets more than one permission result for what the user sees as one prompt, and whatever the fragment does after a result can run twice. The screen should start at most one permission request at a time and ignore further requests until the outstanding one has answered. After that, the user can ask again. Existing callers must keep working unchanged.

The fragment registers a single `ActivityResultContracts.RequestPermission` launcher in its constructor and stores it in the public final field `permissionLauncher`. The result callback is `new app.compat.CallbackAdapter(this, 14)`, passed straight to `registerForActivityResult`. The only user of the launcher I know of is `ConsentClickListener`. When READ_PHONE_STATE is not yet granted, its kind 0 calls `permissionFragment.permissionLauncher.launch("android.permission.READ_PHONE_STATE")`, and kind 0 is the listener on `btn_next`. Nothing in the fragment remembers that a request is already on its way, so every tap that gets through before the system dialog covers the screen starts another launch.

Take two taps on `btn_next` a few milliseconds apart while the permission is missing. Today each tap reaches `launch`, so two requests are registered against the same callback. The platform handles only one permission request at a time. The second one is probably answered at once as not granted, or it is queued behind the first. Either way the `CallbackAdapter` callback runs twice for one visible prompt, and judging by how the launcher was set up it probably moves on to the next screen each time. With the new behaviour the first tap launches, the second finds a request outstanding and does nothing, and the callback runs exactly once, with the user's real answer.

The fix could live in the click listener, but it belongs with the launcher. `ConsentClickListener` is a separate class, and the promise of one request at a time is about the launcher, not about one button. The field is public and final and is read directly from another class, so its name and declared type have to stay `ActivityResultLauncher<String>`. That rules out swapping it for a new type or a new method that callers would have to adopt. What fits is a private inner subclass of `ActivityResultLauncher<String>` that wraps the launcher returned by `registerForActivityResult`, and an assignment of that wrapper to the same field. The existing `launch(String)` call still compiles and still reaches the registered launcher, because the base class's one-argument `launch` forwards to the two-argument form, which the wrapper overrides.

The wrapper has to implement the three abstract members of `ActivityResultLauncher`. The two-argument `launch(String, ActivityOptionsCompat)` checks a `permissionRequestPending` flag on the fragment. If the flag is set it returns without launching. Otherwise it sets the flag and delegates. `unregister` clears the flag and delegates. `getContract` simply returns the delegate's contract. I make it a non-static inner class so it can reach the flag without a back reference of its own.

The flag must be cleared when the answer arrives. Otherwise the screen would refuse every request after the first, including a legitimate retry after a denial. So the callback given to `registerForActivityResult` becomes a small `ActivityResultCallback<Boolean>` that clears the flag and then forwards the result unchanged to the same `CallbackAdapter(this, 14)` instance. That adapter was accepted directly as the callback for a `String`-to-`Boolean` contract, so it must be assignable to `ActivityResultCallback<Boolean>`. Holding it in a local of that type therefore compiles just as the original call did. The adapter itself is untouched and sees the same values it sees now.

One edge case is a launch that throws, for example when no activity can handle the request intent. The flag would then stay set and lock the screen for good. The wrapper therefore catches `RuntimeException` around the delegated `launch`, clears the flag and rethrows, so callers see exactly the exception they see today.

Fragment recreation needs no extra handling. A new instance starts with the flag false. The result registry delivers any pending result to the callback registered by the new instance, and that callback clears the flag before forwarding. A result is always delivered by the registry, even when the user dismisses the dialog, in which case `RequestPermission` reports false. So under normal operation the flag cannot stay set.

The registration still happens in the constructor, before the fragment is created, which is what AndroidX requires. The wrapper is built in the same place and assigned to the final field exactly once. The `Intrinsics.checkNotNullExpressionValue` check on the raw launcher stays as it is, with its message untouched.

The new class needs imports for `ActivityResultCallback`, `ActivityResultContract` and `ActivityOptionsCompat`. The last one comes from the androidx core library that the activity result API is built on, so it adds no new dependency. I also add a small public accessor that reports whether a request is outstanding. It lets tests, and any future code that wants to show a busy state, observe the guard without reflection.

Two comments become incomplete. The class header describes the launcher registration, and the doc on `permissionLauncher` says who launches it and where the result goes. Both get a sentence saying that a launch made while another request is outstanding is ignored, and the doc on `permissionLauncher` also says that the request counts as finished once its result has been delivered. The note about `defaultRequestCode`, the view cache and `setupView` stays accurate.

A test should pin down several things. Two consecutive `launch("android.permission.READ_PHONE_STATE")` calls on `permissionLauncher` reach the underlying registry only once. Delivering a result, granted or denied, clears the pending state, and the `CallbackAdapter` callback receives the same Boolean it would have received before. A later launch after that result goes through again. A throwing delegate leaves the state clear and propagates the exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-contacts permission screen that shows fragment_phone_contact_permission. It registers
  * a single-permission launcher in the constructor, before the fragment is created, as AndroidX
- * requires. setupView attaches listeners to five views: ConsentClickListener with kinds 0 and 1 on
+ * requires. While one permission request is waiting for its result, further launches through that
+ * launcher are ignored, so repeated taps cannot stack permission dialogs.
+ * setupView attaches listeners to five views: ConsentClickListener with kinds 0 and 1 on
  * btn_next and tv_privacy, PermissionClickListener with kinds 0 and 1 on tv_infor_1 and tv_eula,
  * and a separate listener on tv_infor_2. Views come from an id-keyed cache that is cleared in
  * onDestroyView.
@@ -11,8 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.calldorado.blocking.g_2;
 import com.cyvara.email.R;
@@ -33,14 +38,27 @@
     /**
      * Launched by ConsentClickListener kind 0 with READ_PHONE_STATE when that permission is not
      * yet granted. The grant result goes to the callback registered in the constructor.
+     * A launch made while an earlier request has not yet returned its result is ignored; the
+     * request counts as finished once that result has been delivered.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * True from the moment a permission request is launched until its result is delivered.
+     */
+    private boolean permissionRequestPending;
 
     public PhoneAndContactsPermissionFragment() {
         _$_findViewCache = new LinkedHashMap<>();
-        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new app.compat.CallbackAdapter(this, 14));
+        final ActivityResultCallback<Boolean> resultHandler = new app.compat.CallbackAdapter(this, 14);
+        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                permissionRequestPending = false;
+                resultHandler.onActivityResult(granted);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026splay_over_per)\n        }");
-        this.permissionLauncher = registerForActivityResult;
+        this.permissionLauncher = new SingleRequestLauncher(registerForActivityResult);
     }
 
     /**
@@ -70,6 +88,14 @@
         _$_findViewCache.clear();
     }
 
+    /**
+     * Whether a permission request started through permissionLauncher is still waiting for its
+     * result.
+     */
+    public final boolean isPermissionRequestPending() {
+        return permissionRequestPending;
+    }
+
     @Override
     public final int getLayoutResource2() {
         return R.layout.fragment_phone_contact_permission;
@@ -96,4 +122,42 @@
         }
         return view;
     }
+
+    /**
+     * Forwards to the registered launcher but starts at most one permission request at a time.
+     * A launch made while an earlier request is still waiting for its result is dropped, so
+     * repeated taps on btn_next do not stack system permission dialogs.
+     */
+    private final class SingleRequestLauncher extends ActivityResultLauncher<String> {
+        private final ActivityResultLauncher<String> delegate;
+
+        SingleRequestLauncher(ActivityResultLauncher<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(String input, ActivityOptionsCompat options) {
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
+            try {
+                delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                permissionRequestPending = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            permissionRequestPending = false;
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<String, ?> getContract() {
+            return delegate.getContract();
+        }
+    }
 }
